The round menu always has exactly five slots around the centre. The count is fixed in the constructor, in the 72-degree spacing and in the layout loop, so a screen with three, four or six modes cannot use this view. I want the number of ring slots to be settable at runtime, with five as the default. The slots should still start at the top, go clockwise and be evenly spaced. Drop detection and the per-item touch callback must work for the new slots exactly as they do now. Existing screens that never change the count must behave as before.

Today the layout builds its ring once, in the constructor. It loops ITEM_COUNT times, and ITEM_COUNT is a private static final 5. Each pass creates a hidden ImageView, adds it after the centre view, and records it in a CircleMenuParams whose id is the loop index. onLayout runs the same ITEM_COUNT loop and places item i at -90 + 360.0 / ITEM_COUNT * i degrees. The class comments also describe the ring as five items spaced 72 degrees apart. So the number of slots is a compile-time property. Any mode screen with a different number of options would need its own copy of the class.

The cause is simply that the count is a constant and that building the items is inlined into the constructor. To make it variable, I turn the constant into a default (DEFAULT_ITEM_COUNT = 5) and keep the live value in an instance field, itemCount. The item-building loop moves into a private buildItems(context, count), which the constructor calls right after adding the centre view. A new public setItemCount(int) can then tear down the ring and call buildItems again. A matching getItemCount reports the current value. The centre view stays child 0, because it is added before buildItems runs in the constructor, and it is never removed afterwards. The rule that items draw above the centre still holds for rebuilt rings, since their addView calls always come later.

One alternative the code suggests is a second constructor or an XML attribute that takes the count. I prefer a setter. The layout is created from XML with only (Context, AttributeSet), and the fragment that hosts it most likely knows the number of modes only at runtime. A setter also covers the case where the mode set changes while the screen is up. Another alternative is to always build a generous maximum, say eight items, and hide the extras. That would still leave the angles wrong, because the spacing has to depend on how many slots are really on the ring. It would also make setCheckLocation report slots the user cannot see. Rebuilding the list is more honest.

Rebuilding has to respect how callers hold on to the list. getViewList hands out the viewList field itself, and the manager class forwards that same list to its own getViewList. So setItemCount must not assign a new ArrayList. It clears the existing one and refills it, so a reference fetched earlier sees the new slots. Individual ImageView references that a caller kept from before the change will point at detached views. That is inherent to replacing the items, and the setter's javadoc says the old items are discarded.

The touch callback is the subtle part. addCallback currently walks viewList and installs an OnTouchListener on each item, and nothing remembers the callback. The manager calls addCallback once during setup. If setItemCount ran after that, the fresh items would have no listener and dragging from them would silently do nothing. So addCallback now stores the callback in a field, itemTouchCallback. The listener installation moves into a private attachCallback(params, callback), so the same code serves both addCallback and the rebuild. setItemCount reattaches the stored callback to every new item when one has been set. The listener body is unchanged: it forwards params.get_id(), the view and the event, and returns true. The comment about replacing earlier listeners and consuming every event moves with it. Before removing the old items, I also clear their touch listeners. That way a detached view still referenced elsewhere cannot feed events into the manager under a stale id.

Ids stay equal to the index in viewList, because buildItems sets params.set_id(i) with i counting from 0 on every build. setCheckLocation and the touch callback therefore keep reporting positions 0 to itemCount - 1. setCheckLocation itself needs no change. It iterates viewList and compares against the stored centres and touch box sizes, so it follows whatever the list holds. onMeasure also iterates viewList rather than a count, so it measures however many items exist.

onLayout is where the count matters geometrically. The loop bound becomes itemCount, and the angle becomes -90 + 360.0 / itemCount * i. The -90 start keeps item 0 straight up. The radius formula, Math.min(cx, cy) - itemHeight / 2, is unrelated to the count and stays as it is. I have to mend the comment that says item 1 is at -18 degrees, because that is now true only for five items. I also mend the file header and the class javadoc, which both speak of exactly five slots.

To check the numbers, take a 600 by 600 layout with itemHeight 154, so cx and cy are 300 and the radius is 223. With the default five items, item 1 is at -18 degrees. The cosine term 223 × 0.95106 is about 212.09 and truncates to 212, giving x 512. The sine term 223 × -0.30902 is about -68.91 and truncates to -68, giving y 232. That is exactly what the present code produces, so screens that never call the setter see no difference. After setItemCount(6), item 1 sits at -30 degrees. 223 × 0.86603 is about 193.12, which truncates to 193 for x 493. 223 × -0.5 is -111.5, which truncates toward zero to -111 for y 189. Today a sixth slot does not exist at all: no position 5 can ever reach onLocation, whatever the drop point.

Edge cases: a count below 1 makes no sense. Zero would leave the ring empty, with no item for onLayout to place. So setItemCount throws IllegalArgumentException for counts under 1, with the bad value in the message. A count of 1 is legal and puts the single item at the top. Very large counts make the items overlap, but the hit test already resolves overlaps by taking the first match in index order, so that behaviour carries over. Calling setItemCount with the current count returns early without rebuilding. This matters because items start GONE. A caller that has already made some items visible would otherwise lose that state for no reason.

After a rebuild, the new CircleMenuParams have no centres until the next layout pass. That matches the situation right after construction, which the header already documents by saying setCheckLocation gives results only after a layout pass. setItemCount calls requestLayout, so that pass is scheduled. I am not adding a separate "laid out" guard to setCheckLocation, because that would change its behaviour before the first layout too, and nobody asked for that.

The children are removed with removeView one item at a time, not with removeAllViews. removeAllViews would also take the centre view out and break the child-0 ordering, and the manager keeps using getCenterView. New items are created with getContext(), which is the same context the constructor received.

A test should pin down several things. The default ring still has five params with ids 0 to 4, and item 1 centres at 512, 232 in the 600 by 600 case above. After setItemCount(6), viewList has six entries with ids 0 to 5, the layout has seven children with the centre still at index 0, and all new items are GONE. After a layout, item 1 centres at 493, 189. A list reference obtained before the change already reports size 6. If addCallback ran before setItemCount, a touch on new item 5 reaches the callback with position 5, and the removed items no longer forward anything. setItemCount(0) throws. Calling it with the current count leaves an item that was made visible still visible. Existing tests that read getViewList().get(1) and get(slot) on a default layout should keep passing unchanged, since nothing about the five-item case moves.

@@ -1,7 +1,8 @@
 /*
  * Lays out a round menu made of one ImageView in the centre, sized to half the smaller side, and
- * five ImageViews that start hidden. The five items sit on a circle, beginning at the top and
- * going clockwise every 72 degrees. onLayout writes each item's centre into its CircleMenuParams.
+ * a ring of ImageViews that start hidden: five unless setItemCount picks another number. The items
+ * sit on a circle, beginning at the top and going clockwise at equal angles (every 72 degrees for
+ * five). onLayout writes each item's centre into its CircleMenuParams.
  * setCheckLocation later tests a screen point against those centres and reports the matching item
  * to the OnSelectedLocationListener, so it gives results only after a layout pass. addCallback
  * passes each item's raw touches to a CircleMenuItemTouchCallback, together with the item's index.
@@ -22,15 +23,16 @@
 import java.util.List;
 
 /**
- * 圆形菜单：中间一个显示当前模式的View，外圈5个选项位置，
+ * 圆形菜单：中间一个显示当前模式的View，外圈默认5个选项位置（可用setItemCount修改），
  * 拖动的模式图标松开在某个位置上时回调OnSelectedLocationListener
  */
 public class CircleMenuLayout extends ViewGroup {
 
     /**
-     * The constructor, onLayout and the 72-degree spacing between items all depend on this count.
-     */
-    private static final int ITEM_COUNT = 5;
+     * Number of ring items built by the constructor. setItemCount can change it later; onLayout
+     * spaces the items 360 / itemCount degrees apart.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 5;
 
     public interface OnSelectedLocationListener {
         void onLocation(View itemView, int position);
@@ -39,6 +41,14 @@
     private ImageView centerView;
     private List<CircleMenuParams> viewList = new ArrayList<>();
     private OnSelectedLocationListener mListener;
+    /**
+     * Current number of ring items; always equals viewList.size().
+     */
+    private int itemCount;
+    /**
+     * The last callback given to addCallback, kept so that items built by setItemCount get it too.
+     */
+    private CircleMenuItemTouchCallback itemTouchCallback;
     /**
      * Item size in pixels, from 56dp. It is also each item's touch-box width and height, and how
      * far the ring is inset from the edge.
@@ -51,7 +61,14 @@
         centerView = new ImageView(context);
         // The centre view is added first, so it is child 0 and is drawn beneath the items.
         addView(centerView);
-        for (int i = 0; i < ITEM_COUNT; i++) {
+        buildItems(context, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Adds count hidden items after the centre view and records them in viewList.
+     */
+    private void buildItems(Context context, int count) {
+        for (int i = 0; i < count; i++) {
             ImageView item = new ImageView(context);
             // Items start GONE, and callers must make them visible; onLayout still positions them.
             item.setVisibility(View.GONE);
@@ -65,6 +82,7 @@
             params.setTouch_visible_height(itemHeight);
             viewList.add(params);
         }
+        itemCount = count;
     }
 
     public void setOnSelectedLocationListener(OnSelectedLocationListener listener) {
@@ -75,17 +93,55 @@
      * 将每个选项上的触摸事件交给回调处理
      */
     public void addCallback(final CircleMenuItemTouchCallback callback) {
-        for (final CircleMenuParams params : viewList) {
-            // setOnTouchListener replaces any earlier listener on the item. Returning true
-            // consumes every event, so the item gets no click handling.
-            params.getItem().setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    callback.cm_motionEvent(params.get_id(), v, event);
-                    return true;
-                }
-            });
-        }
+        itemTouchCallback = callback;
+        for (CircleMenuParams params : viewList) {
+            attachCallback(params, callback);
+        }
+    }
+
+    private void attachCallback(final CircleMenuParams params, final CircleMenuItemTouchCallback callback) {
+        // setOnTouchListener replaces any earlier listener on the item. Returning true
+        // consumes every event, so the item gets no click handling.
+        params.getItem().setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                callback.cm_motionEvent(params.get_id(), v, event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 修改外圈选项数量
+     * Replaces every ring item with count new hidden items, ids 0 to count - 1, and relays them out.
+     * The old item views are detached and stop forwarding touches; the list from getViewList is
+     * refilled in place. A callback given to addCallback earlier is attached to the new items.
+     * Calling it with the current count keeps the existing items.
+     */
+    public void setItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("item count must be at least 1: " + count);
+        }
+        if (count == itemCount) {
+            return;
+        }
+        for (CircleMenuParams params : viewList) {
+            params.getItem().setOnTouchListener(null);
+            removeView(params.getItem());
+        }
+        viewList.clear();
+        buildItems(getContext(), count);
+        if (itemTouchCallback != null) {
+            for (CircleMenuParams params : viewList) {
+                attachCallback(params, itemTouchCallback);
+            }
+        }
+        // The new centres are written by the next layout pass; setCheckLocation needs it first.
+        requestLayout();
+    }
+
+    public int getItemCount() {
+        return itemCount;
     }
 
     public View getCenterView() {
@@ -155,11 +211,11 @@
         // The radius keeps each item inside the smaller half-side; with cx 300 and itemHeight 154
         // it is 223.
         int radius = Math.min(cx, cy) - itemHeight / 2;
-        for (int i = 0; i < ITEM_COUNT; i++) {
+        for (int i = 0; i < itemCount; i++) {
             CircleMenuParams params = viewList.get(i);
-            // Screen y grows downward, so -90 degrees points straight up. Item 1 is at -18
-            // degrees, to the right of centre and slightly above it.
-            double angle = Math.toRadians(-90 + 360.0 / ITEM_COUNT * i);
+            // Screen y grows downward, so -90 degrees points straight up. With five items, item 1
+            // is at -18 degrees, to the right of centre and slightly above it.
+            double angle = Math.toRadians(-90 + 360.0 / itemCount * i);
             int x = cx + (int) (radius * Math.cos(angle));
             // The casts truncate toward zero, so a centre can be off by up to a pixel.
             int y = cy + (int) (radius * Math.sin(angle));
